A type alias poses as a class, but its member list is always empty, even for `type P = { x: number; move(): void }`. Code that asks the alias for its members therefore learns nothing about properties and methods spelled out right there.

The alias should report the members written in its aliased object type, in source order. This includes object types in parentheses or combined by an intersection. Named types in an intersection are not followed. Unions, mapped types and all other aliased types keep an empty list. An alias still has no supertypes and is still not an interface.

The alias implements the class interface, and getMembers answers List.of() whatever stands to the right of the equals sign. The comment inside it spells out the consequence: getFunctions and getFields from JSClass come back empty and getConstructor returns null, because they feed on this list. For an alias of a string or a union that is right. For an alias of an object type it throws away information that sits in the tree directly below the alias.

Take `type P = { x: number; move(): void }`. Today getMembers gives an empty list, so anything that walks the alias as a class sees neither x nor move. I want the list to hold two elements, the one for x and then the one for move. The header says the aliased type is the first type declaration child, so getTypeDeclaration is the natural starting point, and the members should be direct children of that declaration when it is an object type.

The open question is how to recognise an object type. Simply taking every JSElement child of the declaration is wrong, because an alias such as `type T = Foo` probably has a reference expression below its type, and that would be passed off as a member. A dedicated PSI interface for object types probably exists in the program, but I don't want to lean on a name I have not checked. The tokens themselves are enough: an object type is a declaration whose first child is exactly the opening brace. The platform's textMatches compares a child with that text, and a conditional type that merely begins with an object type does not pass, since its first child is the whole nested type.

Mapped types are the trap here. `{ [K in Keys]: V }` opens with a brace too, but K is a type parameter and not a member. In a mapped type the square bracket should be a token directly below the declaration, whereas an index signature in an ordinary object type is probably an element of its own that contains its brackets. So I treat a brace type with a bare `[` child as mapped and give it no members. That assumption about the tree shape is the one I most want a parser-backed test to confirm.

Intersections deserve the same treatment, because `type Q = Base & { id: string }` is an everyday way to write an extended shape. Everything in an intersection holds at once, so the members of each object type in it belong to the alias. For Q the list goes from empty to one element, id. A union is different: a member of one branch is not available on the whole, so `{ a: string } | { b: string }` stays empty. If a declaration holds both `&` and `|` as direct tokens I also leave it empty, since guessing the grouping would be worse than saying nothing.

I look through parentheses as well, since they change nothing about the type. The check asks for an opening parenthesis as first child and a closing one as last child. The second half matters: a function type ends in its return type, so `() => { a: string }` can't be mistaken for a parenthesised type and leak a. An array of a parenthesised type ends in a square bracket at the outer level and is likewise left alone.

Base in Q is not resolved. Following it would mean resolving references from inside getMembers, with cycles such as an alias that mentions itself to guard against, and inherited members are the business of the supertype methods anyway. getSuperClasses and getImplementedInterfaces keep returning empty arrays, and isInterface keeps returning false. Their comments should say so explicitly, now that an alias can have members while still claiming neither supertypes nor interface status.

Two details of the collected elements are worth settling. A documentation comment may itself be a JSElement, so I skip anything that is a PsiComment. When two parts of an intersection declare the same name, both elements stay, in source order, because choosing one would hide a real declaration. The result is copied into an unmodifiable list, which keeps the promise that List.of() makes today.

There is a cost. TypeScriptTypeAliasStubImpl creates this element from a stub and TypeScriptTypeAliasElementType creates it from a node. A stub-built alias answers getMembers today without touching the tree, and from now on it needs the tree to look at its aliased type. Avoiding that would mean storing members in the stub, which changes a saved format, so I accept the load. Construct signatures are included too, so getConstructor may now find one; whether it does depends on how JSClass picks constructors, which still has to be checked.

Tests should parse aliases and pin the member lists: two elements in order for P, one for Q, one for a parenthesised object type, and none for a plain reference, a union, a mapped type, an empty object type and a function type returning an object type. An intersection of two object types should give the members of the left part before those of the right. One more case should assert that isInterface is false and both supertype arrays are empty for P.

@@ -1,6 +1,7 @@
 /*
  * Models a type alias through the class interface, so code written for classes can treat an alias
- * as one with no supertypes and no members. Its name comes from the stub when one is present, and
+ * as one with no supertypes, whose members are those that the aliased type spells out in braces.
+ * Its name comes from the stub when one is present, and
  * its aliased type is the first type declaration child, turned into a JSType on demand by
  * getParsedTypeDeclaration.
  */
@@ -18,13 +19,17 @@
 import com.intellij.lang.javascript.psi.stubs.TypeScriptTypeAliasStub;
 import com.intellij.lang.javascript.psi.stubs.impl.JSNamedObjectStubBase;
 import com.intellij.lang.javascript.psi.util.JSUtils;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * PSI of a type alias declaration: type T<A> = ....
+ * PSI of a type alias declaration: type T<A> = .... An alias of an object type, or of an
+ * intersection with object types in it, has the members written in those object types.
  */
 public class TypeScriptTypeAliasImpl extends JSStubElementImpl<TypeScriptTypeAliasStub> implements TypeScriptTypeAlias {
   public TypeScriptTypeAliasImpl(@NotNull ASTNode node) {
@@ -51,14 +56,16 @@
 
   @Override
   public boolean isInterface() {
-    // An alias never counts as an interface, even when it names an object type.
+    // An alias never counts as an interface, even when it names an object type and getMembers
+    // returns the members of that type.
     return false;
   }
 
   @Override
   public JSClass @NotNull [] getSuperClasses() {
     // An alias has neither extends nor implements clause, so both supertype arrays are empty, and
-    // getSupers from JSClass merges them into an empty array too.
+    // getSupers from JSClass merges them into an empty array too. Named types that an intersection
+    // refers to are not reported as supertypes either.
     return new JSClass[0];
   }
 
@@ -80,11 +87,57 @@
     return declaration != null ? declaration.getJSType() : null;
   }
 
-  /** A type alias declares no members of its own. */
+  /**
+   * The members written in the aliased type, in source order: those of an object type, or of all
+   * object types that an intersection combines. Empty for every other aliased type.
+   */
   @Override
   public @NotNull List<JSElement> getMembers() {
-    // As a result getFunctions and getFields from JSClass come back empty and getConstructor
-    // returns null.
-    return List.of();
+    // getFunctions, getFields and getConstructor from JSClass work on this list.
+    JSTypeDeclaration declaration = getTypeDeclaration();
+    if (declaration == null) return List.of();
+    List<JSElement> members = new ArrayList<>();
+    collectMembers(declaration, members);
+    return List.copyOf(members);
+  }
+
+  private static void collectMembers(@NotNull JSTypeDeclaration type, @NotNull List<JSElement> members) {
+    if (isObjectType(type)) {
+      for (JSElement child : PsiTreeUtil.getChildrenOfTypeAsList(type, JSElement.class)) {
+        if (!(child instanceof PsiComment)) members.add(child);
+      }
+    }
+    else if (isParenthesized(type) || isIntersection(type)) {
+      // References to named types are not resolved, so they add nothing.
+      for (JSTypeDeclaration part : PsiTreeUtil.getChildrenOfTypeAsList(type, JSTypeDeclaration.class)) {
+        collectMembers(part, members);
+      }
+    }
+  }
+
+  private static boolean isObjectType(@NotNull JSTypeDeclaration type) {
+    PsiElement first = type.getFirstChild();
+    // A bracket directly below the braces belongs to a mapped type, which lists no members.
+    return first != null && first.textMatches("{") && !hasToken(type, "[");
+  }
+
+  private static boolean isParenthesized(@NotNull JSTypeDeclaration type) {
+    PsiElement first = type.getFirstChild();
+    PsiElement last = type.getLastChild();
+    // The closing parenthesis has to come last, which rules out function types.
+    return first != null && last != null && first.textMatches("(") && last.textMatches(")");
+  }
+
+  private static boolean isIntersection(@NotNull JSTypeDeclaration type) {
+    // The members of one union branch are not members of the whole type.
+    return hasToken(type, "&") && !hasToken(type, "|");
+  }
+
+  /** Whether a direct child of the element consists of exactly the given text. */
+  private static boolean hasToken(@NotNull PsiElement parent, @NotNull String token) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.textMatches(token)) return true;
+    }
+    return false;
   }
 }
